The first result-screen test collects LessonResultEvent deliveries in a way that is fragile. The events go into a plain list that the test polls while the app may still be adding to it. The test only ever looks at the first event, so a duplicate result would go unnoticed. The subscriber also stays on the bus after the test, even when an assertion fails. The test should capture results safely and leave the bus as it found it, pass or fail. It should also confirm that finishing one stage yields exactly one result.

The first test registers an anonymous Otto subscriber that appends every LessonResultEvent to an ArrayList. It then delivers the result intent to the running MainActivity and calls waitFor until the list is non-empty. After that it reads events.get(0) twice: once to check that a response is present, and once to build the expected "better than others" text from the percent in the response data. Finally it waits for the drawer fragment's mUserStatus to get a positive rating position.

The first weakness is the list itself. The test polls it with waitFor, which suggests the result comes back from work finishing later, probably a request whose answer is posted to the bus. The test cannot assume which thread runs onResult. An unsynchronised ArrayList that one thread adds to while another checks isEmpty and calls get gives no guarantee that the reader sees the added element, or sees it fully built. A concurrent list removes the question. CopyOnWriteArrayList fits here: writes are rare (one event), reads are frequent (every poll), and it needs no locking in the lambda or the assertions. Collections.synchronizedList would also work. But every read, including the lambda, would then have to go through the wrapper, and a later change could easily bypass it.

The second weakness is that only events.get(0) is ever inspected. If finishing one repeat stage made the app post the result twice, the test would still pass. That could happen if the intent were processed both on creation and on newIntent, or if the request were retried. The screen's text would then come from whichever event arrived last, not necessarily the one the assertion uses. The test's premise is that one finished stage yields one comparison, so it should say so. I put the count check at the very end, after the drawer reload has settled. By then any late duplicate caused by the same delivery has had the longest possible time to show up. Checking right after the first waitFor would almost always see one element and prove little.

Take a concrete case. Suppose two events arrive, the first with a percent of 40 and the second with 55. Today the test compares the view against the string built from 40. If the view shows the 55 text it fails with a confusing text mismatch. If both happen to match it passes silently. With the new lines the text check still runs against the first event, and if it passes, the run then fails plainly on expected 1 but got 2. In the normal case of a single event with percent 40, both versions build the same expected string and both pass. The new lines add only the size check, which sees 1.

The third weakness is that the subscriber is never unregistered. The Bus comes from get(Bus.class), which is probably a shared, injected instance. An anonymous object holding a reference to the test's list stays subscribed after the method returns. If anything else in the same run posts a LessonResultEvent on that bus, it lands in a dead test's list. Worse, if an assertion in the middle fails, nothing cleans up at all. I keep the subscriber in a local, register it on a local bus reference, and wrap everything after registration in try/finally with bus.unregister(subscriber). Otto's unregister is the natural counterpart of the register call already used. Registering before the try is deliberate. If register itself threw, unregister would throw again for an object that was never registered and hide the real error.

Moving the body into the try means re-indenting the rest of the method, including the existing comments about the intent, the points delta, the response percent and the drawer reload. Those comments stay accurate. They describe behaviour the block still checks, so I carry them over unchanged. The behaviour under test stays the same: the same intent is taken from shadowOf(app()).getNextStartedActivity(), points are read before newIntent, and the "90%" and "+18" checks stay. The user.getPoints() delta check and the reflective poll on mUserStatus remain as well.

For readability I read the first event into a local once, after the waitFor, instead of calling events.get(0) in two places. I name it resultEvent rather than event, so it does not read as if it were the onResult parameter of the anonymous subscriber. Behaviour is identical, and it makes clear that both assertions are about the same delivery.

The imports change accordingly. ArrayList is no longer used anywhere in the file, since the second test builds no list, so its import goes. CopyOnWriteArrayList from java.util.concurrent comes in, and List stays because the local is still typed as List<LessonResultEvent>. Nothing outside the test depends on these names.

The second, signed-out test is left alone. It registers no subscriber, and its job-queue and visibility checks are a separate concern. Whether the app posts any event at all when signed out is not something I want to assert without knowing the app's behaviour there. The change sharpens the first test only: it adds the exactly-one check and drops no assertion.

@@ -28,8 +28,8 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,35 +46,46 @@
         learnBlock(newWords(1));
         finish(FirstRepeatBlockActivity.class, lastOfType(Task.TYPE_REPEAT_BLOCK_1), true);
 
-        List<LessonResultEvent> events = new ArrayList<>();
-        get(Bus.class).register(new Object() {
+        // The event may be delivered off the test thread, so the list must be safe to poll.
+        List<LessonResultEvent> events = new CopyOnWriteArrayList<>();
+        Object subscriber = new Object() {
             @Subscribe
             public void onResult(LessonResultEvent event) {
                 events.add(event);
             }
-        });
-        // finish started this intent; it is taken and handed to the already running activity
-        // through newIntent.
-        Intent result = shadowOf(app()).getNextStartedActivity();
-        // Points are read before delivery so the +18 can be checked as a delta.
-        int points = user.getPoints();
-        controller.newIntent(result);
-        MainActivity main = controller.get();
-        assertEquals("90%", text(main, R.id.percent_view));
-        assertEquals("+18", text(main, R.id.points_count));
-        assertEquals(points + 18, user.getPoints());
+        };
+        Bus bus = get(Bus.class);
+        bus.register(subscriber);
+        try {
+            // finish started this intent; it is taken and handed to the already running activity
+            // through newIntent.
+            Intent result = shadowOf(app()).getNextStartedActivity();
+            // Points are read before delivery so the +18 can be checked as a delta.
+            int points = user.getPoints();
+            controller.newIntent(result);
+            MainActivity main = controller.get();
+            assertEquals("90%", text(main, R.id.percent_view));
+            assertEquals("+18", text(main, R.id.points_count));
+            assertEquals(points + 18, user.getPoints());
 
-        waitFor(() -> !events.isEmpty());
-        assertNotNull(events.get(0).getResponse());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.better_then_view).getVisibility());
-        // The shown text is built from the percent carried in the event's response data.
-        assertEquals(main.getString(R.string.task_complete_better_then_others, events.get(0).getResponse().getData().getPercent()),
-                text(main, R.id.better_then_view));
-        // The drawer reloads the user's status on the result; let it end within this test.
-        Object menu = main.getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
-        // Reads the private mUserStatus field by reflection and polls until the reload has given
-        // it a positive rating position.
-        waitFor(() -> field(menu, "mUserStatus") != null && ((UserStatus) field(menu, "mUserStatus")).getRatingPosition() > 0);
+            waitFor(() -> !events.isEmpty());
+            LessonResultEvent resultEvent = events.get(0);
+            assertNotNull(resultEvent.getResponse());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.better_then_view).getVisibility());
+            // The shown text is built from the percent carried in the event's response data.
+            assertEquals(main.getString(R.string.task_complete_better_then_others, resultEvent.getResponse().getData().getPercent()),
+                    text(main, R.id.better_then_view));
+            // The drawer reloads the user's status on the result; let it end within this test.
+            Object menu = main.getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
+            // Reads the private mUserStatus field by reflection and polls until the reload has given
+            // it a positive rating position.
+            waitFor(() -> field(menu, "mUserStatus") != null && ((UserStatus) field(menu, "mUserStatus")).getRatingPosition() > 0);
+            // One finished stage yields one result; checked last so a late duplicate is caught.
+            assertEquals(1, events.size());
+        } finally {
+            // The bus outlives this test; leave no subscriber behind, pass or fail.
+            bus.unregister(subscriber);
+        }
     }
 
     @Test
